A legend always lists its entries in the scale's domain order. For stacked charts, where the last series is drawn on top, that puts the legend upside down compared with the chart, and the only workaround today is to build a second scale with a reversed domain. Legends should offer an option to draw their entries in reverse domain order, off by default.

When the legend is called on a group, `run` clears the group, draws the optional title, and then hands `scale.domain()` directly to `drawEntries` inside a fresh `g.legendEntries`. The order in which the subclasses lay out swatches or gradient stops is therefore fixed to the domain order. The only lever a caller has is the scale itself. Reversing the scale's domain would also change how the chart maps its values, so in practice a caller has to keep a second, reversed copy of the scale just for the legend. That is awkward and easy to let drift out of sync.

I want a fluent `reverse(boolean)` setter, in the same style as `title` or `labelFormat`, that returns `T` and sets a protected flag defaulting to false. `run` then decides which list to pass. I am keeping the change in the base class and not in each subclass's `drawEntries`. Both the swatch and the continuous legend receive the domain as a plain `List<?>`, so doing it once where that list is produced covers every kind of legend, and it will also cover future ones, without touching their layout code.

The main edge case is mutation. `scale.domain()` may well return the scale's own backing list, so calling `Collections.reverse` on it in place would silently flip the chart's mapping as well. When the flag is set I copy the list into a new `ArrayList<Object>` and reverse the copy. When the flag is off, the original list goes through untouched, with no copy, which keeps today's behaviour exactly. An empty or single-element domain reverses to itself, so nothing special is needed there. One consequence callers will notice is that the index `i` the subclasses pass to `scaled`, `label` and `swatchSize` is the position in the drawn order, not in the domain. A `labelFormat` or `swatchSizeFunction` that depends on `i` sees 0 for the first entry drawn. The domain value `d` is unchanged, and it is what the scale lookup really depends on, probably for ordinal scales in particular. For the continuous legend, the reversal probably turns the gradient upside down, which is the wanted effect when a vertical axis has high values on top.

As an example, take an ordinal colour scale with domain [a, b, c]. Today the entries are drawn a, b, c from the top, and that stays true with `reverse(false)` or without the setter. With `reverse(true)` they are drawn c, b, a, each still filled with its own colour from the scale, and `scale.domain()` still reports [a, b, c] afterwards. I will also extend the class comment to mention the reversed order.

A test should pin down three things: the drawn label order for the three-value domain with and without the flag, that the scale's domain list is unchanged after drawing a reversed legend, and that the title still sits above the entries in both cases.

@@ -6,13 +6,15 @@
 import com.ibm.rave.core.selector.Selector;
 import com.ibm.rave.core.selector.ValueFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A legend for a scale, drawn by calling it on a group: the group's content is replaced by the
  * title (text.legendTitle, when set) and below it the entries (g.legendEntries) that the kind of
- * legend draws for the scale's domain. Swatches get the class legendShape, their labels
- * legendLabel.
+ * legend draws for the scale's domain, in domain order or, when reversed, the other way round.
+ * Swatches get the class legendShape, their labels legendLabel.
  */
 public abstract class AbstractLegend<T extends AbstractLegend<T>> implements RunFunction<Selector> {
 
@@ -24,6 +26,8 @@
 	protected double swatchSize = 100;
 	protected ValueFunction<Object, Object> swatchSizeFunction;
 	protected ValueFunction<Object, String> labelFormat;
+	/** Whether the entries are drawn in reverse domain order; the scale itself is left as it is. */
+	protected boolean reverse;
 
 	@SuppressWarnings("unchecked")
 	private T self() {
@@ -89,6 +93,12 @@
 		return self();
 	}
 
+	/** Draws the entries in reverse domain order, e.g. to match a stack drawn from the bottom up. */
+	public T reverse(boolean reverse) {
+		this.reverse = reverse;
+		return self();
+	}
+
 	@Override
 	public Object run(Selector g, Object... args) {
 		g.selectAll("*").remove();
@@ -100,8 +110,14 @@
 			top = text.node().getBBox().height + GAP;
 		}
 		if (scale != null) {
+			List<?> domain = scale.domain();
+			if (reverse) {
+				List<Object> reversed = new ArrayList<Object>(domain);
+				Collections.reverse(reversed);
+				domain = reversed;
+			}
 			drawEntries(g.append("g").attr("class", "legendEntries").attr("transform", "translate(0," + top + ")"),
-					scale.domain());
+					domain);
 		}
 		return null;
 	}
